When a start scene cannot produce a page, the details screen hears nothing. A failed request, an empty answer, a widget Intent without a material id and a missing current page all end in silence, so the screen cannot show an error, retry or close. The widget case is worse: the loading indicator opens although no request goes out, and nothing here closes it again. Let the owner of the handler optionally learn that a scene ended without a page, which scene it was and why, and open the indicator only when a request follows. Existing callers must keep working unchanged.

The handler has one way to speak to its owner, and that is onPage. The header comment is frank about the consequence: onPage runs later from a callback, or not at all. "Not at all" is the part that bothers me, because the owner cannot tell a slow request from one that is already over. A screen waiting for a page has no moment at which it can offer a retry or finish itself.

There are four distinct ways to end up with nothing. In WIDGET, a null or empty material id sends no request. In both network scenes, onFailure dismisses the indicator and does nothing more. In both, a success whose result is null, or whose content parses to null, skips onPage without an error. In every other scene, a null EffectsDetailAct.currentPage means the safe call simply does nothing.

The missing id has a second defect. LoadingHelper.show() is the first statement of the WIDGET branch, ahead of the id check, while the dismissals sit in the request callbacks. With no request there is no callback, so the indicator opens and this code never closes it. I could call dismiss in the empty case, but opening an indicator only to close it again is pointless. Moving show into the path that really sends the request makes it match the rule the header states, that the indicator is shown before the request.

For the report itself I want a second callback, and the question is where it goes. The obvious place is dispatch, next to onPage, but both positions there are hazardous. Placed after onPage, a caller that uses trailing lambda syntax would suddenly bind its lambda to the new parameter. Placed before onPage, a caller that passes all three arguments by position would stop compiling. How dispatch is called elsewhere still has to be checked, but I would rather not depend on the answer.

The constructor avoids both problems. It takes a single EffectsDetailAct today, so an additional last parameter with a default that does nothing leaves EffectsSceneHandler(act) meaning what it means now. I add @JvmOverloads so that the one-argument constructor also continues to exist for any Java caller. An owner that does not care passes nothing and receives the same pages as before; the only difference it can observe is that the indicator no longer opens for a widget start without an id.

A callback held by the handler serves every dispatch made through it, so it has to say which one it is about. I therefore pass the StartScene along with the reason. The reason is a small enum, NoPageReason, with NO_MATERIAL_ID, REQUEST_FAILED, EMPTY_RESULT and NO_CURRENT_PAGE. A bare "it failed" would be too little: retrying makes sense after a failed request, whereas a missing id will be just as missing the second time.

An alternative is to call onPage with an empty CategoryPage. I reject it, since existing owners probably treat any page they receive as displayable, and an empty one would change what they get. Passing null would change the type of onPage and break them outright. A separate, optional signal keeps onPage's meaning intact: when it runs, there is a page.

For the success callbacks I want one report covering both a null result and a null parse, without duplicating the call. The nested let blocks already give me that. Their last expression is onPage(page), which yields Unit, so the whole chain is non-null exactly when a page has been handed over and null when either step had nothing. An elvis after the outer block then reports EMPTY_RESULT once. That is compact enough to be misread, so I leave a comment beside it. The currentPage line takes the same shape with NO_CURRENT_PAGE.

Take a widget Intent with no material id. Today materialId is null, TextUtils.isEmpty returns true, the negated check skips the request, and the indicator has already been opened; onPage never runs. Afterwards the same Intent takes the first arm of the check: onNoPage receives WIDGET and NO_MATERIAL_ID, show is not called, and no request is sent. An id of "42" goes to the other arm, which opens the indicator and then builds the request body as it does now.

Now take a widget request that succeeds with an empty JSONObject. The lookup of the result key gives an empty string, because optString does that for a missing key, and Gson turns an empty string into null. Today the indicator is dismissed and that is the end of it. With the new behaviour the indicator is dismissed first and onNoPage then gets WIDGET and EMPTY_RESULT. Keeping dismissal ahead of the report matters, because an owner may respond by showing a dialog or leaving the screen.

Exceptions I deliberately leave alone. Text that is not valid JSON makes Gson throw, and a config without a material list throws too; both continue to travel out of the success callback as they do today. Catching them in order to report a fifth reason would alter what the network layer sees, and that is a separate decision. The comments should say this plainly, so that nobody reads onNoPage as a guarantee that every dispatch ends in one of the two callbacks.

A test should pin down that each reason arrives once with the right scene, that onPage stays silent in those cases, and that a successful start calls onPage and never onNoPage. It should also check that a widget start without an id leaves the indicator untouched, and that a handler built with only the activity still works. The currentPage case is the simplest, as it is synchronous. The network cases probably need a stand-in for AnalyticsTracker2, which is constructed in place here, so they may have to run at a higher level.

@@ -4,7 +4,8 @@
  * category name and code from the Intent. FIRST_LAUNCH fetches a config and builds the page from
  * its material list and category fields. Any other scene reuses EffectsDetailAct.currentPage. The
  * network scenes show the loading indicator before the request and dismiss it in both callbacks,
- * so onPage runs later from a callback, or not at all.
+ * so onPage runs later from a callback. When a scene ends without a page, onPage does not run and
+ * the optional onNoPage callback gets the scene and the reason.
  */
 package unnamed
 
@@ -17,7 +18,29 @@
 import com.dalritro.pipi.wallpaper.widget.elments.quick_entry.MaterialWidgetBean
 import org.json.JSONObject
 
-class EffectsSceneHandler(mAct: EffectsDetailAct) {
+class EffectsSceneHandler @JvmOverloads constructor(
+    mAct: EffectsDetailAct,
+    // Runs instead of onPage when a dispatched scene ends without a page. It gets that scene and
+    // the reason. An exception thrown while a result is read is not reported here; it leaves the
+    // success callback as it is.
+    private val onNoPage: (EffectsDetailAct.StartScene, NoPageReason) -> Unit = { _, _ -> },
+) {
+
+    /** Why a scene ended without a page. */
+    enum class NoPageReason {
+        // WIDGET only: the Intent has a null or empty material id, so no request was sent.
+        NO_MATERIAL_ID,
+
+        // WIDGET and FIRST_LAUNCH: the request ended in onFailure.
+        REQUEST_FAILED,
+
+        // WIDGET and FIRST_LAUNCH: the request succeeded, but its result was null or parsed to
+        // null.
+        EMPTY_RESULT,
+
+        // Any other scene: there was no current page to reuse.
+        NO_CURRENT_PAGE,
+    }
 
     fun dispatch(
         scene: EffectsDetailAct.StartScene,
@@ -26,7 +49,6 @@
     ) {
         when (scene) {
             EffectsDetailAct.StartScene.WIDGET -> {
-                LoadingHelper.show()
                 val materialIdKey = EffectsDetailAct.materialIdKeys
                 // Category code and name are read before the request so the success callback can
                 // capture them. Either may be null.
@@ -37,8 +59,12 @@
                     StringDecoder.decode("")
                 )
                 val materialId = intent.getStringExtra(materialIdKey)
-                // A null or empty id sends no request, and onPage is never called for this scene.
-                if (!TextUtils.isEmpty(materialId)) {
+                // A null or empty id sends no request. The loading indicator stays closed then,
+                // because no callback would come to dismiss it.
+                if (TextUtils.isEmpty(materialId)) {
+                    onNoPage(scene, NoPageReason.NO_MATERIAL_ID)
+                } else {
+                    LoadingHelper.show()
                     // The request body carries only the material id, under a decoded key.
                     val requestBody = JSONObject()
                     requestBody.put(
@@ -48,12 +74,15 @@
                     AnalyticsTracker2().requestMaterial(requestBody, object : NetworkCallbacks.HttpCallback {
                         override fun onFailure(result: JSONObject?) {
                             LoadingHelper.dismiss()
+                            onNoPage(scene, NoPageReason.REQUEST_FAILED)
                         }
 
                         override fun onSuccess(result: JSONObject?) {
                             LoadingHelper.dismiss()
                             // The indicator is dismissed first, so it closes even when the result
                             // is null or fails to parse. In those cases no page is produced.
+                            // onPage yields Unit, so the chain below is null only when the result
+                            // or the parsed bean is null, and onNoPage runs just for those two.
                             result?.let {
                                 // A missing key makes optString return an empty string instead of
                                 // null, and the result goes to Gson as it is.
@@ -76,7 +105,7 @@
                                     val page = CategoryPage(bean, list, 0)
                                     onPage(page)
                                 }
-                            }
+                            } ?: onNoPage(scene, NoPageReason.EMPTY_RESULT)
                         }
                     })
                 }
@@ -86,12 +115,14 @@
                 AnalyticsTracker2().requestConfig(object : NetworkCallbacks.HttpCallback {
                     override fun onFailure(result: JSONObject?) {
                         LoadingHelper.dismiss()
+                        onNoPage(scene, NoPageReason.REQUEST_FAILED)
                     }
 
                     override fun onSuccess(result: JSONObject?) {
                         LoadingHelper.dismiss()
                         // As in the WIDGET branch, a null result or a parse that yields null skips
-                        // onPage without an error.
+                        // onPage and is reported through onNoPage. A config without a material
+                        // list throws instead, and onNoPage does not run for it.
                         result?.let {
                             val resultString = it.optString(
                                 StringDecoder.decode("SVBDVA==")
@@ -115,14 +146,15 @@
                                 val page = CategoryPage(bean, list, 0)
                                 onPage(page)
                             }
-                        }
+                        } ?: onNoPage(scene, NoPageReason.EMPTY_RESULT)
                     }
                 })
             }
             else -> {
-                // No request or loading indicator here. onPage runs synchronously, and only if the
-                // activity already holds a page.
+                // No request or loading indicator here. onPage runs synchronously if the activity
+                // already holds a page; otherwise onNoPage does, also synchronously.
                 EffectsDetailAct.currentPage?.let { onPage(it) }
+                    ?: onNoPage(scene, NoPageReason.NO_CURRENT_PAGE)
             }
         }
     }
